On the search screen, a typed keyword is only searched when the user taps the search text beside the input box. The on-screen keyboard's own action key starts nothing, so users must leave the keyboard to submit. Let the keyboard offer a search key that behaves exactly like that tap, including trimming, the message for empty input, and adding the keyword to history.

Today the only path from typed text to a search is the text_global_search branch in onClick. It trims the box, shows a toast and stops if nothing is left, and otherwise calls goSearchList and inserts the keyword into the "rui_member" history. The input box itself is merely looked up at the end of initView, and no editor listener is attached there. Pressing the keyboard's action key therefore never reaches that branch, which is awkward on a screen whose whole purpose is entering a keyword.

I want the key and the tap to share one routine, so I move the branch body into a private method and call it from both. Calling onClick with the search view from the listener would also work, but it would tie the keyboard path to a view id for no benefit. Copying the body into the listener would let the two drift apart, for instance if the history insert changed in one place only. Inside the shared method the order stays as it is: search first, then insert and refresh the adapter.

The box also has to ask for the right key. I set the IME action to search and make the field single line, because a multi-line field normally gets a newline key in place of the action. The layout may already declare one or both of these, which still has to be checked, but repeating them in code is harmless. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. A hardware Enter key usually arrives with a different action id and a key event, with separate calls for press and release; I leave that out, since the need is about the on-screen keyboard.

Take " shoes " typed into the box. Tapping the search text now searches for "shoes" and stores "shoes", while the keyboard key does neither. Afterwards both routes search for and store the trimmed word. With three spaces, the tap shows 关键字不能为空 and stops; the key will show the same message and stop too. In that case the listener still returns true, because the press has been dealt with, and the user can carry on typing in the same box.

HomePromotionListActivity and TabHomePagFragment open this screen with startActivitys and no extra arguments, so nothing changes for them. A test should fire the search action on the box with a padded keyword and check that the results screen starts with the trimmed word and that history receives it once. It should also cover blank input, where no screen opens and no row is inserted, and an unrelated action id, which must be left unhandled. Repeating the first two through the tap would pin down that both routes agree.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,6 +71,19 @@
         ImageButton searchBack = (ImageButton) findViewById(R.id.global_search_break);
         searchBack.setOnClickListener(this);
         mEditGlobalSearch = (EditText) findViewById(R.id.edit_global_search);
+        // A multi-line field would get a newline key instead of the search key.
+        mEditGlobalSearch.setSingleLine(true);
+        mEditGlobalSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditGlobalSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedContent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -136,17 +151,24 @@
                 globalSearchAdapter.setList(DBUtil.getInstance(getApplicationContext()).delete());
                 break;
             case R.id.text_global_search:
-                String searchContent = mEditGlobalSearch.getText().toString().trim();
-                // The text is trimmed first, so input of only spaces is rejected like empty input.
-                if (TextUtils.isEmpty(searchContent)) {
-                    ToastUtil.showToast("关键字不能为空");
-                    return;
-                }
-                goSearchList(searchContent);
-                //动态添加数据
-                globalSearchAdapter.setList(DBUtil.getInstance(getApplicationContext()).insert(searchContent, "rui_member"));
+                searchTypedContent();
                 break;
         }
+    }
+
+    /**
+     * Searches for the text in the box. Used by both the search text and the keyboard's search key.
+     */
+    private void searchTypedContent() {
+        String searchContent = mEditGlobalSearch.getText().toString().trim();
+        // The text is trimmed first, so input of only spaces is rejected like empty input.
+        if (TextUtils.isEmpty(searchContent)) {
+            ToastUtil.showToast("关键字不能为空");
+            return;
+        }
+        goSearchList(searchContent);
+        //动态添加数据
+        globalSearchAdapter.setList(DBUtil.getInstance(getApplicationContext()).insert(searchContent, "rui_member"));
     }
 
     private void getHotWordsHtml() {
